The article screen's pinch-to-zoom test only ever sends a single move between the fingers landing and lifting. A real pinch reports many small moves, and the fingers may spread and then close again within one gesture. Because the test never sends such a gesture, a zoom handler that applies the full spread again on every move would still pass: after one move it gives the right size. The test should also drive pinches made of several moves, including a reversal and a slow spread to the cap, and check that the text ends at the right size.

Today the pinch helper sends a fixed five-event sequence. The first finger goes down, then the second goes down at `from` px. There is exactly one ACTION_MOVE at `to` px, then the second finger lifts, then the first. The article test calls it three times, at 100 to 200, 100 to 1000 and 400 to 10. It checks 2×, the 3× cap, and a return to the starting size. Those checks show that the size carries over between gestures and is clamped between 1× and 3×.

What they cannot show is how the screen handles more than one move inside a gesture. With a single move, three ways of writing the handler all give the same answer. One scales the size the gesture began with by the current distance over the landing distance. One multiplies by the ratio between consecutive distances. A broken one multiplies the current size by the current distance over the landing distance on every move. The last is an easy mistake, because the size it reads has already been scaled by the earlier moves. A phone sends dozens of moves per pinch, so that mistake would make zooming jump to the cap almost at once, and the present test would never notice.

I want the pinch helper to accept any number of move distances. It should send one ACTION_MOVE per distance in order, and lift the second finger at the last one. Making the parameter a varargs after `from` keeps every existing call such as `pinch(body, 100, 200)` compiling and behaving exactly as now. A single trailing distance is one move, as before. Only the new calls pass more.

A pinch with no moves at all would lift the second finger at an undefined distance. So the helper asserts that at least one move is given rather than picking some default. The lift uses `moves[moves.length - 1]`, which stays at the same place as the final move, just as the old helper lifted at `to`.

I consider a separate stepped helper that takes from, to and a count. A plain list of distances is more general, though. It expresses a reversal inside one gesture, and that is exactly the case where the handlers disagree. For the evenly spaced case I add a small `steps(from, to, n)` that returns the `n` distances after `from` ending exactly at `to`. Its last element is computed as `from + (to - from) * n / n`, which is `to` exactly, so the slow pinch ends where it says.

Here are the new cases, starting from 1× after the existing `pinch(body, 400, 10)`. First, 100 px through 125, 150 and 175 to 200 must give 2×. A correct handler gets 200/100, or the product 1.25 · 1.2 · 1.1667 · 1.1429, which is also 2. The compounding handler gets 1.25 · 1.5 · 1.75 · 2 = 6.5625. That is capped at 3×, so the assertion fails where today's single move from 100 to 200 would pass.

Second, from that 2×, a gesture of 100 to 150 and back to 75 must end at 1.5×, since 75/100 of where the gesture began. Under consecutive ratios it is 2 · 1.5 · 0.5, with the intermediate 3 sitting exactly on the cap. The compounding handler goes 2 · 1.5 = 3, then 3 · 0.75 = 2.25, and fails.

Third, 300 through 250 to 200 takes 1.5× back to 1×, because 200/300 is two thirds. I choose these numbers so that no correct handler crosses the 1× or 3× bounds partway through. Where a clamp mid-gesture would matter, the correct answers of the first two handlers could legitimately differ. A test should not pick between two reasonable designs.

The slow pinch uses `steps(100, 300, 20)`, which is twenty moves of 10 px ending at 300. From 1× that reaches exactly the 3× cap. A product of twenty float ratios may land a hair above or below 3. Clamping or the 0.5 px tolerance absorbs that. Then `steps(300, 100, 20)` returns to the starting size. This case exercises many small moves, which is closer to what a finger really produces. It also checks that the cap is reached and left again without drift. A compounding handler would hit the cap within the first few moves and then fall to 1× on the way back.

The handler itself is probably a custom touch listener that records the finger distance on ACTION_POINTER_DOWN. The existing single-move doubling passes, and a platform scale detector would likely swallow the first move while it waits for the span to pass its slop. That is the reason the new cases keep the first move of each gesture at least 25 px away from the landing distance, except in the slow pinch. There the 10 px steps make a scale detector that drops its first move measurable as well. That is a deliberate sharpening, not an accident. All events still share one timestamp, as the helper's comment says. Nothing in these cases depends on time between moves.

The file-header comment describes `pinch` as sending a two-finger sequence, so I extend it to mention the series of moves and the `steps` spreading. The helper's Javadoc now speaks of "each distance in `moves` in turn", and its inline comment about the order of steps now says "each move in turn". The existing comment on the first doubling gains "in a single move" so the contrast with the new cases is clear. No existing assertion is dropped or loosened, the tolerance stays at 0.5 px, and the other tests do not touch the helper.

@@ -4,7 +4,8 @@
  * push notification receiver. Screens are built directly with their intents, and background loads
  * are awaited with `waitFor`. The helpers stand in for gestures Robolectric does not produce by
  * itself: `scrollToEnd` calls the list's own scroll listener to ask for the next page, and `pinch`
- * sends a two-finger touch sequence. Prompts and choosers are popup windows, read through
+ * sends a two-finger touch sequence with one or more moves, which `steps` spreads evenly for a
+ * slow pinch. Prompts and choosers are popup windows, read through
  * `latestPopup` and `popupText`.
  */
 package com.melrovel.activity;
@@ -75,7 +76,7 @@
         assertTrue(text(news, R.id.tv_1).startsWith("货币基金每日公布万份收益"));
         TextView body = news.findViewById(R.id.tv_1);
         float size = body.getTextSize();
-        // Moving the fingers from 100 px to 200 px apart doubles the text size.
+        // Moving the fingers from 100 px to 200 px apart in a single move doubles the text size.
         pinch(body, 100, 200);
         assertEquals(size * 2, body.getTextSize(), 0.5f);
         // A tenfold spread stops at three times the starting size, and closing the fingers to 10
@@ -84,6 +85,24 @@
         pinch(body, 100, 1000);
         assertEquals(size * 3, body.getTextSize(), 0.5f);
         pinch(body, 400, 10);
+        assertEquals(size, body.getTextSize(), 0.5f);
+        // A real pinch reports many moves. Spreading from 100 px to 200 px in four moves must still
+        // end at twice the starting size, so no move may apply the whole spread from where the
+        // fingers landed again on top of the moves before it (that would give 6.5625×, capped at 3×).
+        pinch(body, 100, 125, 150, 175, 200);
+        assertEquals(size * 2, body.getTextSize(), 0.5f);
+        // Within one gesture the fingers may spread and then close: 100 px out to 150 px and back
+        // to 75 px ends at 75/100 of the size the gesture began with, 2× down to 1.5×.
+        pinch(body, 100, 150, 75);
+        assertEquals(size * 1.5f, body.getTextSize(), 0.5f);
+        // Two moves toward each other, 300 px to 200 px, take it by 2/3 back to the starting size.
+        pinch(body, 300, 250, 200);
+        assertEquals(size, body.getTextSize(), 0.5f);
+        // A slow pinch is many small moves: 20 steps of 10 px from 100 px to 300 px reach the 3×
+        // cap without passing it, and 20 steps back from 300 px to 100 px return to the start.
+        pinch(body, 100, steps(100, 300, 20));
+        assertEquals(size * 3, body.getTextSize(), 0.5f);
+        pinch(body, 300, steps(300, 100, 20));
         assertEquals(size, body.getTextSize(), 0.5f);
     }
 
@@ -333,10 +352,15 @@
         return latestPopup().findViewById(id);
     }
 
-    /** Two fingers at a distance of `from` px move apart (or together) to `to` px. */
-    private static void pinch(View v, float from, float to) {
+    /**
+     * Two fingers at a distance of `from` px move apart (or together) through each distance in
+     * `moves` in turn, one move event per distance, and lift at the last one.
+     */
+    private static void pinch(View v, float from, float... moves) {
+        // Without a move the second finger would have no distance to lift at.
+        assertTrue("pinch needs at least one move", moves.length > 0);
         // All events share one timestamp, and only the order of steps matters here: first finger
-        // down, second finger down, move, second finger up, first finger up.
+        // down, second finger down, each move in turn, second finger up, first finger up.
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
@@ -344,9 +368,19 @@
         // The pointer index 1 is shifted into the action so the view sees the second finger,
         // pointer id 1, go down at `from` px.
         v.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, 2, from));
-        v.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, props, 2, to));
-        v.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, 2, to));
+        for (float gap : moves)
+            v.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, props, 2, gap));
+        float last = moves[moves.length - 1];
+        v.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, 2, last));
         v.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, props, 1, 0));
+    }
+
+    /** The `n` evenly spaced distances after `from`, ending exactly at `to`: the moves of a slow pinch. */
+    private static float[] steps(float from, float to, int n) {
+        float[] gaps = new float[n];
+        for (int i = 1; i <= n; i++)
+            gaps[i - 1] = from + (to - from) * i / n;
+        return gaps;
     }
 
     private static MotionEvent event(long t, int action, MotionEvent.PointerProperties[] props, int count, float gap) {
